The nested `Data` type of the question response bean is declared as a non-static inner class. Every `Data` therefore carries a hidden reference to an enclosing bean. Nothing can create one without first creating an outer instance. A JSON parser that builds objects by reflection has no proper no-argument constructor to call. Serializing a `Data` on its own also drags the whole enclosing response along with it.

`Data` should be an independent value that a parser, a test or another screen can create directly, and that serializes as just its own fields. Existing callers that read `getData()` must keep working unchanged.

Today `Data` is declared as `public class Data implements Serializable` inside `BookQuestionItemBean`, without `static`. The Javadoc above it admits the consequence: every instance is tied to an enclosing bean, and building one by hand needs `outer.new Data()`. The compiler gives `Data` a synthetic field pointing at that outer instance. Its only constructor takes the outer instance as a hidden parameter. Nothing in `Data` reads the outer bean. It is a flat record of eleven fields with getters and setters, so the tie is pure cost.

The cost shows up in three ways. First, the response bean is filled from JSON by a network result class. That class creates an empty bean and sets code -1 with the message "JSON解析失败" when parsing fails, so the bean is probably produced by a reflection-based parser. Such parsers look for a no-argument constructor on each nested type. On an inner class there is none, so they have to fall back to platform-specific allocation or fail outright. Second, `Data` is `Serializable`, and serializing one also writes the hidden outer reference. That pulls in the enclosing bean's `code`, `errormsg` and `data`. Third, nothing outside an instance method of the bean can write `new BookQuestionItemBean.Data()`. The compiler rejects it because an enclosing instance is required.

The fix is to make `Data` a `static` nested class. I do not want to move it into its own file, because the type is referred to as `BookQuestionItemBean.Data` and that name should stay. I also do not want to keep it inner and add a factory method on the outer bean. That would still leave the hidden reference and the missing no-argument constructor, which are the actual problems. Declaring it `static` removes the synthetic field and gives it an ordinary constructor.

While I am there, I add an explicit public no-argument constructor to `Data`. The default one would exist anyway, but spelling it out with a short comment makes clear it must stay when someone later adds a constructor with arguments. Both classes are `Serializable` and declare no `serialVersionUID`. The implicit one is computed from the class shape, and that shape includes the synthetic outer field I am removing. So I give both classes an explicit `serialVersionUID` of `1L`. From then on their stream identity no longer depends on such compiler details.

An example: a caller outside the bean writes `new BookQuestionItemBean.Data()`, sets `qid` to 12 and passes it to `setData`. Under the present lines this does not compile. Under the new lines it compiles, and `getData().getQid()` returns 12. A second example is serializing a `Data` whose enclosing bean has code -1 and errormsg "JSON解析失败". Today the written object also contains that enclosing bean with both values. After the change only the eleven `Data` fields are written.

Callers read the result as `bqibbean.getData().getAnswer()`, `getContent()` and `getQid()`, and the network result class constructs the outer bean and calls `setCode` and `setErrormsg`. None of this depends on `Data` being inner, so it compiles and behaves as before. The only construction that stops compiling is the `outer.new Data()` form. The old Javadoc advertised it, but the program probably never uses it, since the parser fills the field. I still need to check for it before relying on that.

One comment becomes false and needs mending, and one note is added. The Javadoc on `Data` has to describe the static nested class and how to create it directly. `setData` gets a short note that it accepts a standalone `Data` that need not come from this bean. The `getData` Javadoc saying it returns null until set or parsed stays true and stays as it is. The field names and getter and setter names are untouched, so the JSON keys the server sends still map to the same fields.

A test should pin down three things. `new BookQuestionItemBean.Data()` can be constructed without an outer instance. A `Data` round-trips through `ObjectOutputStream` and `ObjectInputStream` with all eleven fields intact. Parsing a sample JSON response with `code` 0 and a nested `data` object yields a non-null `getData()` whose `getQid()` and `getAnswer()` match the input.

@@ -10,15 +10,28 @@
 
 public class BookQuestionItemBean implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private int code; // 0:成功，非0:失败
 	private String errormsg; // 错误信息
 	private Data data;
 
 	/**
-	 * Data is a non-static inner class, so every instance is tied to an enclosing
-	 * BookQuestionItemBean; creating one by hand needs outer.new Data().
+	 * Data is a static nested class: it carries no hidden reference to an enclosing
+	 * BookQuestionItemBean, so a JSON parser or any caller can create one on its own
+	 * with new BookQuestionItemBean.Data(), and serializing it writes only its own
+	 * fields.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Public no-argument constructor; reflection-based parsers rely on it, so keep
+		 * it when adding other constructors.
+		 */
+		public Data() {
+		}
+
 		private int qid;
 		private String lectuer;
 		private String content;
@@ -144,6 +157,10 @@
 		return data;
 	}
 
+	/**
+	 * Accepts any Data, including one created on its own; it need not have been
+	 * created through this bean.
+	 */
 	public void setData(Data data) {
 		this.data = data;
 	}
